Several steps of the subject-selection window either crash or fail without saying why. If a combo box in any step has no selection, the handler throws instead of telling the student what is missing. Step one shows a single generic message that does not say which rule failed. Step two can show the two-hour warning several times in a row and never names the subject. Step three closes nothing and says nothing when a higher-level pick is not allowed. Each failed step should give one clear dialog that names the actual problem, and nothing should crash.

The three button handlers read their combo boxes and compare the chosen names against the `f` table. None of them handles an empty selection properly. Every combo box starts from an empty array, so `getSelectedIndex()` is -1 and `getSelectedItem()` is null until a caller fills it. Abirechner fills them with `addItem`, but a box can still be left with nothing selected. In step one the index test catches empty boxes only when at least two of them are empty, because then their indices are -1 and equal. With `a = -1`, `b = 0` and `c = 1`, the indices differ, `r` becomes null, and `r.equals(f[3].name)` throws a NullPointerException. Step two calls `u.equals(...)` on the unchecked item from `jComboBox6`. Step three calls `v.equals(...)` and `w.equals(...)` the same way, and when both boxes are empty it shows the duplicate dialog before it crashes.

In each handler I want to catch the missing selection right after the index or item is read, show a dialog that says what to choose, and return. Returning early matters. Step one must not touch `ready1` or the `pr` flags, and step two must not set any `mdl` flag or change `ready2`. Step three only sets `ready3` on full success, so returning leaves it as it was. A test can click each button with an empty box and assert that no exception escapes and that the ready flag and the `mdl` flags are unchanged.

For steps one and three I check the index against -1, which sits next to the existing index logic. For step two the item is already read into `u`, so a null check on `u` is the natural guard.

In step one, the comment that the empty lists produce the duplicate dialog becomes false, because the missing-choice dialog now comes first. I have to rewrite it.

Step one's failure message is one fixed text covering every Aufgabenfeld and the Kern and Profil count. The comment there already says that `sprlk` and `manawi` start at 1 and only grow, so in practice only `ges == 0` or `counter4h < 4` can fail the check. I keep the original text so nothing familiar disappears, and add a sentence for each condition that actually fails.

Take Englisch, Musik and Kunsterziehung. Today they give `ges` 0 and `counter4h` 3, and the student sees only the generic text. With the change the dialog also says that a social-science subject is missing and that at least two of the three picks must be four-hour subjects. The second sentence follows from `counter4h` starting at 2 and needing at least 4.

Step two has a real logic problem in its two-hour check. The loop over `j` shows a dialog for each offending subject. Inside the same loop it clears every `mdl` flag. After that clearing, any later index whose subject was the oral choice counts as written. If that subject is also label 2 and `pr`, it triggers a second dialog for a subject the student deliberately made oral.

Take written Ethik, Rechtskunde and Englisch with oral Rechtskunde. At `j = 9`, Ethik is written and label 2, so the first dialog appears and `mdl` is cleared. At `j = 15`, Rechtskunde now looks written and label 2, so the same dialog appears again. Neither dialog names a subject.

I want the loop to only collect the names of the offending subjects. After the loop, if any were found, I show one dialog with the existing sentence plus the list of those names. Then I set `ready2` and `go_on` to false and clear `mdl`, as the code does today. In the example the result is a single dialog naming only Ethik.

I test whether the collected string has non-zero length rather than adding a separate boolean, because the string is needed anyway. The local is still called `t`, matching the existing shadowing pattern in that handler. The later comment saying the two-hour check rejects a written Ethik stays true.

Step three ends silently whenever `doppeltgew` is not 2, and the existing comment says so. Mathematik with Ethik gives `doppeltgew` 1, so the Fertig button appears to do nothing. I add an else branch with a dialog listing the subjects that can be taken at higher level. I build the list from `f[1]` to `f[8]` and `f[17]`, the same entries the counting code tests, so the message cannot drift from the table. Using the names from `f` also follows the handler's own habit of comparing against `f[i].name` instead of literals.

There is one edge case in that else branch. If both boxes hold the same subject, `check1` is false and the duplicate dialog has already appeared. `doppeltgew` is then at most 1, so the new branch would show a second, confusing dialog. I guard it with `check1 == true`, so a duplicate produces only the duplicate message, as it does today. The comment above `if (doppeltgew == 2)` describes the silent ending, so I change it to describe the new dialog and the duplicate exception. The example lines below that comment stay correct.

Nothing changes for selections that already pass. Every guard sits before the first dereference or on a path that used to crash or stay silent. The success paths still set the same flags, and step three still calls `dispose()` under the same conditions. Existing error texts are kept word for word; step one's and step two's are only extended. The public fields that Abirechner and the tests read are untouched. A test should pin down four things: one dialog rather than two for the Ethik and Rechtskunde case, no second dialog after a duplicate in step three, `ready1` staying false when one of boxes 3 to 5 is empty, and the new dialog for Mathematik plus Ethik in step three.

@@ -273,11 +273,16 @@
 
 //Button 1   
     public void jButton1_ActionPerformed(ActionEvent evt) {
-        // Only combo boxes 3 to 5 are read, and their indices must all differ. With the empty
-        // initial lists all three are -1, so the duplicate dialog appears.
+        // Only combo boxes 3 to 5 are read, and their indices must all differ. An empty box has
+        // index -1 and a null item, so a missing choice is reported before anything else is
+        // checked, and the method returns without touching ready1 or the pr flags.
         int a = jComboBox3.getSelectedIndex();
         int b = jComboBox4.getSelectedIndex();
         int c = jComboBox5.getSelectedIndex();
+        if (a == -1 || b == -1 || c == -1) {
+            JOptionPane.showMessageDialog(null, "Bitte w\u00e4hlen Sie in jedem Feld ein Pr\u00fcfungsfach aus!", "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         String r = "";
         String s = "";
         // This local t hides the field t, so the field keeps its value during step one.
@@ -367,7 +372,15 @@
             // This is the exact negation of the test above, so each click either sets check1 or
             // shows this dialog, never both.
             if ((manawi == 0) || (ges == 0) || (sprlk == 0) || (counter4h < 4)) {
-                JOptionPane.showMessageDialog(null, "Bitte w\u00e4hlen Sie aus jedem Aufgabenfeld\n(Natur-, Gesellschafts- und sprachlich-literarisch-k\u00fcnstlerische Wissenschaften)\n mindestens ein Pr\u00fcfungsfach aus.\nBeachten Sie die Anzahl der Kern- bzw. Profilf\u00e4cher!", "Fehler", JOptionPane.ERROR_MESSAGE);
+                String fehler = "Bitte w\u00e4hlen Sie aus jedem Aufgabenfeld\n(Natur-, Gesellschafts- und sprachlich-literarisch-k\u00fcnstlerische Wissenschaften)\n mindestens ein Pr\u00fcfungsfach aus.\nBeachten Sie die Anzahl der Kern- bzw. Profilf\u00e4cher!";
+                // Name the rule that actually failed, in addition to the general hint.
+                if (ges == 0) {
+                    fehler = fehler + "\n\nUnter Ihren Pr\u00fcfungsf\u00e4chern fehlt ein gesellschaftswissenschaftliches Fach.";
+                }
+                if (counter4h < 4) {
+                    fehler = fehler + "\n\nMindestens zwei der drei gew\u00e4hlten F\u00e4cher m\u00fcssen vierst\u00fcndig sein.";
+                }
+                JOptionPane.showMessageDialog(null, fehler, "Fehler", JOptionPane.ERROR_MESSAGE);
             }
         } else {
             JOptionPane.showMessageDialog(null, "Bitte w\u00e4hlen Sie ausschlie\u00dflich unterschiedliche Pr\u00fcfungsf\u00e4cher aus!", "Fehler", JOptionPane.ERROR_MESSAGE);
@@ -439,6 +452,12 @@
         // The selected item is cast and compared by name with each subject from index 3 up, and
         // the match gets its mdl flag.
         String u = (String) jComboBox6.getSelectedItem();
+        // Without an oral subject no mdl flag can be set, so the step stops here and leaves
+        // ready2 and every flag as they are.
+        if (u == null) {
+            JOptionPane.showMessageDialog(null, "Bitte w\u00e4hlen Sie ein Fach f\u00fcr die m\u00fcndliche Pr\u00fcfung aus!", "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (u.equals(f[3].name)) {
             f[3].mdl = true;
         }
@@ -511,15 +530,21 @@
         }
         boolean go_on = true;
 // Fehlerpruefung: korrekte Anzahl vierstuendiger Fächer
+        // All offending subjects are collected first and reported in one dialog, before the mdl
+        // flags are cleared, so clearing them cannot make the oral choice look written.
+        String zweistuendig = "";
         for (int j = 1; j <= 20; j++) {
             if (f[j].pr == true && f[j].mdl == false && f[j].label == 2) {
-                String t = "Sie haben ein zweist\u00fcndiges Fach zur schriftlichen Pr\u00fcfung gew\u00e4hlt. Dies ist jedoch nicht realisierbar!";
-                JOptionPane.showMessageDialog(null, t, "Konfiguration nicht m\u00f6glich", JOptionPane.ERROR_MESSAGE);
-                ready2 = false;
-                go_on = false;
-                for (int i = 1; i <= 20; i++) {
-                    f[i].mdl = false;
-                }
+                zweistuendig = zweistuendig + f[j].name + "\n";
+            }
+        }
+        if (zweistuendig.length() > 0) {
+            String t = "Sie haben ein zweist\u00fcndiges Fach zur schriftlichen Pr\u00fcfung gew\u00e4hlt. Dies ist jedoch nicht realisierbar!\nBetroffen:\n" + zweistuendig;
+            JOptionPane.showMessageDialog(null, t, "Konfiguration nicht m\u00f6glich", JOptionPane.ERROR_MESSAGE);
+            ready2 = false;
+            go_on = false;
+            for (int i = 1; i <= 20; i++) {
+                f[i].mdl = false;
             }
         }
 // Fortsetzen, wenn Fehlercheck bestanden             
@@ -555,6 +580,10 @@
         // remaining checks still run.
         int a = jComboBox7.getSelectedIndex();
         int b = jComboBox8.getSelectedIndex();
+        if (a == -1 || b == -1) {
+            JOptionPane.showMessageDialog(null, "Bitte w\u00e4hlen Sie zwei F\u00e4cher f\u00fcr die Leistungskurse aus!", "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         boolean check1 = false;
         if (a == b) {
             JOptionPane.showMessageDialog(null, "Bitte w\u00e4hlen Sie ausschlie\u00dflich unterschiedliche Pr\u00fcfungsf\u00e4cher aus!", "Fehler", JOptionPane.ERROR_MESSAGE);
@@ -604,7 +633,8 @@
             lkgenawi++;
             doppeltgew++;
         }
-        // Both picks must come from that set; otherwise the method ends without any dialog.
+        // Both picks must come from that set; otherwise a dialog lists the allowed subjects,
+        // unless the duplicate dialog has already been shown for this click.
         // Example: Mathematik and Englisch give doppeltgew 2, lkfs 1 and lkgenawi 0, which passes.
         // Englisch and zweite FS give lkfs 2 and the language message.
         if (doppeltgew == 2) {
@@ -638,6 +668,9 @@
             } else {
                 JOptionPane.showMessageDialog(null, "Sie k\u00f6nnen f\u00fcr Leistungskurse h\u00f6chstens eine Fremdsprache\nsowie eine Naturwissenschaft oder Geschichte w\u00e4hlen.", "Konfiguration nicht m\u00f6glich", JOptionPane.ERROR_MESSAGE);
             }
+        } else if (check1 == true) {
+            String erlaubt = f[1].name + ", " + f[2].name + ", " + f[3].name + ", " + f[4].name + ", " + f[5].name + ",\n" + f[6].name + ", " + f[7].name + ", " + f[8].name + " oder " + f[17].name;
+            JOptionPane.showMessageDialog(null, "F\u00fcr die Leistungskurse k\u00f6nnen Sie nur folgende F\u00e4cher w\u00e4hlen:\n" + erlaubt + ".", "Konfiguration nicht m\u00f6glich", JOptionPane.ERROR_MESSAGE);
         }
     }
 
